The parameter helpers only return int and boolean values, so code that needs a long (such as a timestamp past the int range), a fractional value like "speed=1.5", or a plain string value has to parse the parameter string itself. Entries are also matched strictly: "rate=16000, vol=5" does not find "vol=", and a padded value like "asr_ptt= false" reads as true. Please add long, float and string readers with the same missing-or-empty-gives-default rules, and ignore spaces around each entry and value. Keys must still include their separator, as they do today.

Today the class reads a comma-separated parameter string through one private lookup, getParamValue, and exposes it only as getIntParam and getBoolParam. The lookup splits on commas, takes the first entry that starts with the key (the key carries its own separator, such as "rate="), and returns the rest of that entry exactly as written. Nothing public gives access to that raw value, and nothing parses it as anything other than an int or a boolean.

That leaves three gaps. A value that does not fit in an int, such as "ts=3000000000", makes Integer.parseInt throw, and getIntParam falls back to def. A fractional value such as "speed=1.5" also fails parseInt and returns def. A string value such as an engine name cannot be read at all, because getParamValue is private. The speech code already uses this format for session parameters, with timeout read through getIntParam, so new settings of these types would probably go into the same string. Callers should not have to reimplement the split-and-match logic to read them.

The second weakness is whitespace. Because the match is startsWith on the untrimmed entry, "rate=16000, vol=5" splits into "rate=16000" and " vol=5", and the second never starts with "vol=". getIntParam then returns def, even though the setting is plainly there. Trailing spaces break values too: "rate=16000 " gives "16000 ", which parseInt rejects. For booleans the result is worse than a fallback. "asr_ptt= false" matches, the value is " false", it fails every comparison, and it lands in the branch that treats any other value as true. A setting written to turn something off turns it on.

I want to fix the whitespace problem once, in getParamValue, so every reader benefits the same way. The entry is trimmed before the startsWith test, and the value is trimmed after the key is cut off. With "rate=16000, vol=5" and "vol=" the result becomes "5" instead of null. With "asr_ptt= false" and "asr_ptt=" the value becomes "false", so getBoolParam returns false. For strings without padding, which is what the session parameters look like today, trimming changes nothing, so a getIntParam call with "timeout=" on a plain string gets the same number it gets now.

I considered letting keys be given without their separator, so "vol" would match "vol=5". The present contract says the key must include its separator, and a bare key would collide with the old prefix rule: "rate" already matches "rate=16000" and yields "=16000". Supporting both would mean guessing which one the caller meant. I keep the separator rule, and only spaces around a whole entry or around a value are ignored. "vol = 5" still does not match "vol=", and the updated comment says exactly what is trimmed.

For the new readers I follow the shape of getIntParam rather than inventing a new style. getLongParam is the same method with Long.parseLong and a long default. A missing key, an empty value or non-numeric text leaves def in place. getFloatParam does the same with Float.parseFloat, but parseFloat also accepts "NaN" and "Infinity", and those are rarely what a caller wants as a speed or volume. I reject both and return def, so the result is always a finite number. Float.parseFloat also accepts Java literal forms like "1.5f". That is harmless and I do not restrict it.

getStringParam sits right after getParamValue, since it is really that lookup made public with a default. It returns def when the value is missing or empty, matching how the int and boolean readers treat an empty value. The alternative was to return an empty string for "key=" so a caller could tell "present but blank" from "absent". That would make it the only reader with a different rule, and no reader here tries to make that distinction. Its comment also notes that a value cannot contain a comma, because the comma separates entries. That limit is already in the format and only now becomes visible to someone reading strings.

I place getLongParam directly after getIntParam, since it is the same method for a wider type. getFloatParam goes after getBoolParam, so the lookup and its string wrapper stay next to each other. All three are additions with new names. getIntParam and getBoolParam keep their signatures, and the Bitmap constructor, the next link used for frame chains, saveBytes, readBytes and appendEncodedParam keep their signatures and behaviour. The URL helper and the frame fields have nothing to do with parameter parsing, and I leave them alone.

Some comments have to follow. The class header lists the value types it can read, so it has to name long, float and string and mention the trimming. The getParamValue comment gets a trimmed example next to the existing "rate=16000,vol=5" one. The getIntParam comment gains one sentence saying padded values like "b= 5 " are read as 5. The getBoolParam comment stays true: only "false" and "0" give false, and an absent or empty value still returns def before the comparison.

There are edge cases to check. The contains(param) pre-check before the split still works after trimming, because the key is a substring of the original string whatever the padding. An entry made only of spaces trims to an empty string and never starts with a non-empty key. A value made only of spaces, as in "vol=   ", trims to "" and gives def in every reader. String.trim also strips tabs and line breaks, so a parameter string built across lines behaves the same. The first match still wins, so "vol=1, vol=2" still gives "1". A key that is only a prefix of a longer name, like "vol=" against " avol=5", still does not match, because the trimmed entry starts with "avol=".

One behaviour change reaches existing callers, and the task asks for it. Padded entries and padded values that used to be missed, or misread, are now read as written. The boolean case is the only one where a result flips rather than moving from a default to a real value: "x= false" and "x= 0" now give false instead of true. Any caller that built its string with spaces after commas was getting defaults before and will get its real values now. That is the purpose of the change, not a side effect.

Concrete values: with "rate=16000, vol=5", getIntParam for "vol=" with def 3 now returns 3 and will return 5. With "ts=3000000000", getIntParam returns def today, and getLongParam will return 3000000000. With "speed=1.5,vol=5", getFloatParam for "speed=" with def 1.0 gives 1.5. With "speed=NaN" it gives 1.0.

A test should pin the trimming on both sides of the key, in int, boolean and string readers alike, including "asr_ptt= false" giving false. It should check that spaces inside the key, like "vol = 5", still fall back to def. It should cover the int-overflow case giving def from getIntParam but the full number from getLongParam. It should check NaN, Infinity and "abc" giving def from getFloatParam, and an empty or all-space value giving def from getStringParam. A plain unpadded string should give the same results from getIntParam and getBoolParam as before, so the session timeout keeps its current value.

@@ -1,7 +1,8 @@
 /*
- * Static helpers read int and boolean values from a comma-separated parameter string, save or load
- * a whole file as bytes, and add encoded parameters to a URL. Instances hold a bitmap, a level and
- * a next link.
+ * Static helpers read int, long, float, boolean and string values from a comma-separated
+ * parameter string, save or load a whole file as bytes, and add encoded parameters to a URL.
+ * Spaces around each entry and around each value are ignored when reading parameters. Instances
+ * hold a bitmap, a level and a next link.
  */
 package com.iflytek.util;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * A missing, empty or non-numeric value, such as "x" from "b=x", returns def.
+	 * A missing, empty or non-numeric value, such as "x" from "b=x", returns def. Spaces around
+	 * the value, as in "b= 5 ", are ignored and give 5.
 	 */
 	public static int getIntParam(String paramString, String param, int def) {
 		String value = getParamValue(paramString, param);
@@ -45,8 +47,26 @@
 	}
 
 	/**
+	 * Same rules as getIntParam, for values beyond the int range such as a timestamp. A missing,
+	 * empty or non-numeric value returns def.
+	 */
+	public static long getLongParam(String paramString, String param, long def) {
+		String value = getParamValue(paramString, param);
+		long paramlong = def;
+		try {
+			if (!TextUtils.isEmpty(value))
+				paramlong = Long.parseLong(value);
+		} catch (Exception e) {
+		}
+
+		return paramlong;
+	}
+
+	/**
 	 * The key must include its separator. With "rate=16000,vol=5" and "rate=", the first entry
-	 * starting with the key yields "16000"; no match gives null.
+	 * starting with the key yields "16000"; no match gives null. Each entry is trimmed before the
+	 * match and the value is trimmed after it, so "rate=16000, vol=5 " and "vol=" yield "5".
+	 * Spaces inside the key, as in "vol = 5", are not ignored.
 	 */
 	private static String getParamValue(String paramString, String param) {
 		String value = null;
@@ -57,12 +77,25 @@
 		if (paramString.contains(param)) {
 			String array[] = paramString.split(",");
 			for (int i = 0; i < array.length; i++) {
-				if (array[i].startsWith(param)) {
-					value = array[i].substring(param.length());
+				String entry = array[i].trim();
+				if (entry.startsWith(param)) {
+					value = entry.substring(param.length()).trim();
 					break;
 				}
 			}
 		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the value after the key with surrounding spaces removed. A missing or empty value
+	 * returns def. A value cannot contain a comma, since commas separate the entries.
+	 */
+	public static String getStringParam(String paramString, String param, String def) {
+		String value = getParamValue(paramString, param);
+		if (TextUtils.isEmpty(value))
+			return def;
 
 		return value;
 	}
@@ -86,6 +119,25 @@
 	}
 
 	/**
+	 * A missing, empty or non-numeric value returns def. "NaN" and infinite values also return
+	 * def, so the result is always a finite number.
+	 */
+	public static float getFloatParam(String paramString, String param, float def) {
+		String value = getParamValue(paramString, param);
+		float paramfloat = def;
+		try {
+			if (!TextUtils.isEmpty(value)) {
+				float parsed = Float.parseFloat(value);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+					paramfloat = parsed;
+			}
+		} catch (Exception e) {
+		}
+
+		return paramfloat;
+	}
+
+	/**
 	 * Any exception, such as a missing directory, returns false. A failed close is ignored and
 	 * keeps true.
 	 */
